When live playback fails, the screen stays stuck in a "loading" state: the ring keeps showing, the play button still shows pause, and the first tap on it only "stops" a stream that never started. A second tap is needed to retry. Also, when the user restarts after stopping, no loading ring appears. A failed start should look stopped and be retryable with one tap, and every restart should show its loading progress again.

Today the player's message 114 (play failure) is received in handleMessage, but it only casts msg.obj to ErrorInfo and does nothing else. mStatus was set to 1 by startRealPlay and only handlePlaySuccess moves it on, to 3. So after a failure it stays at 1. The loading ring in mRlCircle stays visible and keeps the last value it was given. btn_play still shows ic_media_pause, and the background stays transparent. In onClick, any status other than 2 takes the stop branch. Take a failure and then a tap on play: mStatus is 1, so the tap calls stopTimer and stopRealPlay and sets mStatus to 2, and the user must tap again to retry. With the fix, the failure itself moves to the stopped state: timer stopped, stopRealPlay called (mStatus becomes 2), ring hidden, black background, play icon. The same first tap then finds mStatus equal to 2 and starts playback at once.

The second gap is in the restart branch of onClick. It calls startRealPlay and switches the icon and background. But mRlCircle was set GONE by the previous successful load, the one that reached progress 100, and nothing makes it visible again. The CircleProgressBar also still holds 100. The new player then sends 100, 125, 126, 127 and 134 to updateLoadingProgress on an invisible ring. The timer only comes back when 134 arrives. I will reset the bar to 0, make mRlCircle visible and call updateLoadingProgress(10), just as initView does for the first start. The 134 message then hides the ring again and restarts the timer through the existing progress-100 path.

The onClick stop branch and the failure case need the same visual "stopped" state. So I move those lines into one private helper placed next to onClick instead of copying them. The helper also hides the ring. This means a user who taps stop during loading no longer leaves a frozen ring over a black surface. That is the only visible change to the user-stop path, and it fits, because a restart now brings the ring back. I considered calling onClick(btn_play) from the handler, but that depends on mStatus at that moment and the icon logic of a button tap. A direct call is clearer. I do not retry automatically on failure. The surface callbacks already leave a stopped player alone when status is 2, and retrying stays a user choice.

Edge cases: stopRealPlay is safe when mEZPlayer exists, which it always does after a start. Calling it on a failed player only stops an idle stream. stopTimer is safe when no timer runs. A delayed updateLoadingProgress runnable posted before the failure may still set a value on the hidden bar. That is harmless, because only progress 100 starts the timer, and only 134 produces 100. The 134 handler and the success path are untouched.

A test should check three things. First, after a 114 message, mStatus is 2, the ring is GONE and the play icon is shown. Second, one tap then starts a new player. Third, a stop followed by a start makes the ring visible with progress reset before 134 arrives.

@@ -332,16 +332,20 @@
     public void onClick(View v) {
         if (v == btn_play) {
             // Any status other than 2 counts as running, including 0 and 1, so a tap during
-            // loading stops it; the black background then hides the last frame.
+            // loading stops it; the ring is hidden and the black background hides the last frame.
             if (mStatus != 2) {
                 stopTimer();
                 stopRealPlay();
-                mRealPlaySv.setBackgroundColor(getResources().getColor(com.app.ffcs.R.color.ff_black3));
-                btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                showStoppedState();
             } else {
                 startRealPlay();
                 mRealPlaySv.setBackgroundColor(getResources().getColor(com.app.ffcs.R.color.ff_transparent));
                 btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+                // A new start loads from scratch, so the ring is shown again from its first step;
+                // the video-size message hides it and restarts the timer as on the first start.
+                mCircleProgressBar.setProgress(0);
+                mRlCircle.setVisibility(View.VISIBLE);
+                updateLoadingProgress(10);
             }
 
         } else if (v == btn_silent) {
@@ -363,6 +367,16 @@
             // The flag is flipped after the layout call, so it records the mode just entered.
             isFullScreen = !isFullScreen;
         }
+    }
+
+    /**
+     * Shows the stopped look: loading ring hidden, black background over the last frame and the
+     * play icon on the button.
+     */
+    private void showStoppedState() {
+        mRlCircle.setVisibility(View.GONE);
+        mRealPlaySv.setBackgroundColor(getResources().getColor(com.app.ffcs.R.color.ff_black3));
+        btn_play.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
     }
 
     private int count = 0;
@@ -513,6 +527,11 @@
             break;
             case 114: {
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+                // A failed start never reaches status 3; moving to the stopped state (status 2)
+                // lets the next play tap start again instead of stopping a stream that never ran.
+                stopTimer();
+                stopRealPlay();
+                showStoppedState();
             }
             break;
             case 100: {
